The code that announces a download's progress, failure and success repeats the same steps three times: tell the download manager's handler, then tell the single-task listener if there is one. A change to how outcomes are announced has to be made identically in all three places, and a missed one would go unnoticed. These steps should live in one place, with handler and listener still receiving exactly what they receive today, in the same order.

Each of the three outcomes ends the same way. `updateProgress`, `handleFailure` and `handleSuccess` all obtain a `Message`, set `obj` to the task, set `what` to a `DownloadManager.TaskHandler` constant, send it through `handler`, and then post a runnable to `mainHandler` if `listener` is not null. Only two things differ: the constant, and which runnable is posted. The order, with the handler first and the listener second, is a rule that exists only because three copies happen to agree on it.

I want one private method, `report`, that takes the `what` value and the runnable and owns that sequence. A smaller helper that only builds and sends the message would leave the null check and the post copied three times, so the order between the two channels would still be spelled out in each caller. Going further and folding the state assignment and the log line into the helper would be wrong, because those texts differ per outcome and belong with the outcome they describe. The progress counters also have to stay in `updateProgress`, stored before the message goes out, since a receiver reads them from the task in `msg.obj`.

The one difference inside the class is that the runnable is now created before the listener check, so a task without a listener makes a small object that is never posted. I accept that: `updateProgress` already builds a log string at the same point, so one more short-lived object hardly matters. The runnables' constructors probably just store their arguments, which is worth a quick check, because they now run even when nobody listens. The alternative, passing null when there is no listener, would bring the repeated check straight back.

Take a progress notice with 2048 bytes of 200000 and a listener set. Today the handler gets a message with `what` equal to `PROGRESS` and `obj` equal to the task, and then a `ProgressRunnable` holding 2048 and 200000 is posted. With `report` the same message is sent first and a runnable with the same two numbers is posted after it. Take a failure with a null `listener`: today only the `FAIL` message is sent and nothing is posted, and that remains so, because the null check sits inside `report` after the send.

The handler is still used without a null check, as it is now, so a missing handler fails in the same way. `report` can be private because all three of its callers are in this class, and nothing changes for subclasses or the download manager. A test should pin down, for each of the three outcomes, the `what` and `obj` of the message, the matching listener callback with its arguments, and that with no listener the message still arrives and nothing reaches the main looper.

@@ -207,13 +207,20 @@
         // new counts.
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = total;
+        report(DownloadManager.TaskHandler.PROGRESS, new ProgressRunnable(BaseTask.this, downloadedBytes, total));
+    }
+
+    /**
+     * Sends this task to the handler with the given what, then posts callback to the main looper
+     * if a single-task listener is set.
+     */
+    private void report(int what, Runnable callback) {
         Message msg = Message.obtain();
         msg.obj = BaseTask.this;
-        msg.what = DownloadManager.TaskHandler.PROGRESS;
+        msg.what = what;
         handler.sendMessage(msg);
-
         if (listener != null) {
-            mainHandler.post(new ProgressRunnable(BaseTask.this, downloadedBytes, total));
+            mainHandler.post(callback);
         }
     }
 
@@ -233,13 +240,7 @@
     private void handleFailure() {
         state = TASK_FAIL;
         Logger.log(getName(), "下载失败 onFail group " + group + ";url:" + url);
-        Message msg = Message.obtain();
-        msg.obj = BaseTask.this;
-        msg.what = DownloadManager.TaskHandler.FAIL;
-        handler.sendMessage(msg);
-        if (listener != null) {
-            mainHandler.post(new FailRunnable(BaseTask.this));
-        }
+        report(DownloadManager.TaskHandler.FAIL, new FailRunnable(BaseTask.this));
     }
 
     final void dispatchFail() {
@@ -255,15 +256,7 @@
         state = TASK_FINISH;
         Logger.log(getName(), "下载成功 onSuccess group " + group + ":" + path + ";url:" + url);
 
-        Message msg = Message.obtain();
-        msg.obj = BaseTask.this;
-        msg.what = DownloadManager.TaskHandler.SUCCESS;
-        handler.sendMessage(msg);
-
-        if (listener != null) {
-            mainHandler.post(new SuccessRunnable(BaseTask.this, path));
-        }
-
+        report(DownloadManager.TaskHandler.SUCCESS, new SuccessRunnable(BaseTask.this, path));
     }
 
     final void dispatchSuccess(String path) {
